The daily trade quota screen accepts whatever is typed into the amount field. Text such as "abc", "0", "-50" or "12.345" still opens the trade password prompt and goes to the server. A field holding only spaces also enables the submit button and sends an empty quota. The user finds out nothing is wrong only after entering the trade password, and then often sees no message at all. Before asking for the password, the screen should check that the amount is a positive number with at most two decimal places, and explain plainly when it is not.

Today `afterTextChanged` runs on every text change and decides only whether the submit control looks clickable. Its test is `TextUtils.isEmpty(s.toString())`, so any character at all makes `bt_submit` red and clickable, including a single space. A tap goes straight from `onViewClick` to `showTradePasswordInput`, which opens `TrsPasswordActivity`. When the password comes back, `updateQuota` puts `quora_et.getText().toString().trim()` into the `quota` parameter. A comment there says outright that there is no number check on this side.

The success handler reacts only to `result` being true. A server that rejects a malformed amount with `result` false leaves the user on the screen with no feedback, after they have already typed the trade password. The gap is on the client, so the check belongs here, before the password prompt.

There are two obvious places to put it. One is inside `updateQuota`, after the password callback, but by then the user has already been asked for the password for nothing. The other is the text watcher, by keeping the button disabled until the text is valid. That gives no explanation, and a user typing "12.345" would see a dead button and no reason. I check at tap time instead. A small method reads and trims the field, validates it, and shows a toast naming the problem. `onViewClick` then opens the password screen only when that method returns non-null. The watcher keeps its role of greying the button for an empty field. I change it only to trim first, so that whitespace alone no longer enables the button.

For the format I use a regular expression of digits, optionally followed by a point and one or two digits. I considered parsing with `BigDecimal` alone. It would also accept "1e5", "+5" and "-5", and the first two would then reach the server exactly as typed, which I do not want. The pattern rejects signs, exponents, a lone trailing point and more than two decimals in one step. After that I still need a "greater than zero" test, because "0", "00" and "0.00" all match the pattern. `new BigDecimal(text).signum() <= 0` handles that without any floating-point rounding. The parse cannot throw once the pattern has matched. The pattern and the decimal limit go into constants next to the bound views so the rule is stated once.

The messages follow the screen's existing Chinese texts. There is one for an empty field, one for a bad format that also states the two-decimal rule, and one for a zero amount. An empty field should not normally get past the disabled button, but `setClickable(false)` is the only thing stopping it. A cheap explicit message costs nothing.

What is sent does not change: the `quota` parameter is still the trimmed text. So "100.5" is sent as "100.5", not reformatted to "100.50", and the request format the server relies on stays as it is. The comment in `updateQuota` that says no check happens becomes false. I rewrite it to say the value was checked when the button was tapped. The JavaDoc on `afterTextChanged` speaks of an empty field, and it needs "empty or blank" to stay true.

Some examples. With "abc", the present code enables the button, a tap opens the password prompt, and "abc" reaches `updateQuota.do`. With the new lines, the tap shows the format toast and no prompt opens. With "   " the present watcher enables the button and `updateQuota` would send an empty `quota`. Now the trimmed text is empty, so the button stays `bt_no_click` and unclickable. With "100.50" both versions open the password prompt and send "100.50". "12.345" and "100.500" are now rejected for having three decimals, even though the second has the same value as "100.5". I accept that, because the rule concerns what the user typed. "0.00" passes the pattern and then fails the sign test with the "must be greater than 0" toast.

The field's input type is probably already numeric in the layout. That would keep letters out on most keyboards, but it does not stop zeros, extra decimals or pasted text, so the check is still needed. Nothing outside this class calls the new method. `onViewClick(View)` and `afterTextChanged(Editable)` keep their signatures, so the generated ButterKnife binding still compiles and dispatches as before. `MyAccountActivity` only opens the screen and is unaffected.

A test should cover "abc", "-5", "1e5", "12.345", "0", "0.00" and "" as rejected, each with the matching toast and no password screen opened. It should cover "100", "0.5" and "100.50" as accepted, with the trimmed text unchanged. A blank field made only of spaces should leave the button unclickable.

New imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. No new dependency is needed.

@@ -26,8 +26,10 @@
 import com.melvitix.mobile.navigation.ActivityStack;
 import com.melvitix.mobile.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,10 @@
 	EditText quora_et;
 	@BindView(R.id.bt_submit)
 	TextView bt_submit;
+
+	// Quota amounts are money: plain digits, optionally with at most QUOTA_MAX_DECIMALS decimals
+	private static final int QUOTA_MAX_DECIMALS = 2;
+	private static final Pattern QUOTA_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + QUOTA_MAX_DECIMALS + "})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,36 @@
 		bt_submit.setClickable(false);
 	}
 
+	/**
+	 * Checks the typed amount before the trade password is asked for. Returns the trimmed text
+	 * when it is a number above zero with at most QUOTA_MAX_DECIMALS decimal places; otherwise
+	 * shows a toast saying what is wrong and returns null.
+	 */
+	private String checkQuotaInput() {
+		String text = quora_et.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.showToast(activity, "请输入交易额度");
+			return null;
+		}
+		if (!QUOTA_PATTERN.matcher(text).matches()) {
+			ToastUtil.showToast(activity, "交易额度格式不正确，最多保留两位小数");
+			return null;
+		}
+		if (new BigDecimal(text).signum() <= 0) {
+			ToastUtil.showToast(activity, "交易额度必须大于0");
+			return null;
+		}
+		return text;
+	}
+
 	@OnClick(R.id.bt_submit)
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt_submit:
-				showTradePasswordInput();
+				// The password is asked for only once the amount itself is acceptable
+				if (checkQuotaInput() != null) {
+					showTradePasswordInput();
+				}
 				break;
 
 			default:
@@ -89,7 +120,8 @@
 			params.put("userId", GlobalState.currentUser.getMobileid());
 			params.put("devcode",GlobalState.deviceCode);
 			params.put("password",password);
-			// Sent as trimmed text, with no number check on this side.
+			// Sent as trimmed text; checkQuotaInput already required a positive amount with at most
+			// two decimals before the password was asked for.
 			params.put("quota",quora_et.getText().toString().trim());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,12 +140,13 @@
 	}
 
 	/**
-	 * Runs on every text change through the binding's onTextChanged. An empty field sets
-	 * bt_no_click and blocks clicks; any other text sets bt_login_red and allows them.
+	 * Runs on every text change through the binding's onTextChanged. An empty or blank field sets
+	 * bt_no_click and blocks clicks; any other text sets bt_login_red and allows them. Whether the
+	 * text is a valid amount is checked on tap by checkQuotaInput, which explains any problem.
 	 */
 	@OnTextChanged(R.id.quora_et)
 	public void afterTextChanged(Editable s) {
-		if (TextUtils.isEmpty(s.toString())) {
+		if (TextUtils.isEmpty(s.toString().trim())) {
 			bt_submit.setBackground(getDrawable(R.drawable.bt_no_click));
 			bt_submit.setClickable(false);
 		} else {
